The big-image viewer assumes that images of one type arrive next to each other. When a caller passes a list where a type is split up, for example [A,B,A], the tab ranges come out wrong. The later A image is treated as part of B. Tapping tab A shows only part of its images. A group-relative starting index can open an image of the wrong type. An empty list crashes the screen.

With a tab strip, every tab should own all images of its type, in the order they were given. Defect lists without tabs should keep their order. An empty list should simply close the screen.

Today initViews walks the incoming list once and builds its groups with a HashMap keyed by type. When it meets a type it has not seen, it opens a new PageGroup starting at i and closes the previous group in the groups list at i. When i reaches size-1, it closes whichever group was added last at the list size. This is correct only if every type forms one unbroken run. A type that comes back later finds its group in the map, so no new group is opened. Its images are then silently counted inside whichever group happens to be open at that moment.

Take types [A,B,A] in tab mode. A opens at 0. B opens at 1 and closes A at end 1, count 1. The third image is an A, so nothing new is opened. The last-page step then closes B at 3, count 2. The A image at position 2 now sits inside B's range. The tab listener sends a tap on A to groups.get(0).start, which is 0, and A's second image can only be reached by swiping into B. The page-change handler probably looks up the range containing the current page, so swiping onto that image highlights tab B.

The starting page goes wrong in the same way. currentIndex is groups.get(groupIndex).start + actIndex, and the incoming index is meant to be relative to the group of the list's type. If the list type is A and the index is 1, the old code gives 0 + 1 = 1, which is the B image. The caller meant the second A image.

The empty case is already admitted in the comment above the old loop. With no images, groups stays empty and groups.get(groupIndex) throws. The start javadoc just says the list must be non-empty.

I want each tab to own exactly the images of its type. The simplest way is to change the display order in tab mode. Images of one type are gathered together, each type keeps the place where it first appears, and images keep their order within a type. A stable grouping by first appearance, rather than a sort by type id, matters here. For input where every type is already contiguous, the gathered list equals the original list. That leaves the tab order, the ranges, the starting page and the counter unchanged for every caller that passes well-formed data today. Sorting by id would reorder tabs for such callers. I do this in a new helper, gatherByType. It fills a LinkedHashMap held in a HashMap-typed variable, so the existing HashMap import keeps being used. Iterating its values gives the types in first-appearance order. The helper returns a new list and leaves the incoming one untouched. The ImageInfo objects themselves are shared, as before, so cleanLink's in-place "_mid" removal still applies to what the pager shows.

The other option the code suggests is to leave the order alone and let a tab cover several ranges. Then a tap would need to pick one range, the contains lookup on page change would need a list of ranges per group, and swiping through a split type would flick the tab back and forth. Gathering keeps the simple one-range-per-group model that PageGroup, the tab listener and pageText all rely on.

Without tabs, the list type is 9999, and I do not reorder. Defect photos are shown in the order given. With no tab strip, nobody benefits from regrouping. Also, in that mode moduleIndex stays 0 and the first group always starts at 0, so the index is effectively absolute. Reordering would make it point at a different photo. For that mode I build the groups as plain runs of consecutive equal types. The ranges are then always true to the list, even when a type repeats. [A,B,A] gives A 0..1, B 1..2 and A 2..3, where the old code gave A 0..1 and B 1..3. Only groups and groupTitles, and so the count of the hidden tab adapter, grow in that case. Since hasTabs is false there, tabLayout is never set up with that pager, so nothing visible changes.

Both modes can then share one range builder, buildGroups. It walks a list in display order, opens a new PageGroup whenever the type differs from the open one, closes the previous one at i, and closes the last one at the list size. It takes its title from the first image's category, as the old code did. The index is the group's position in groups, so it still matches the tab position. In tab mode the gathered list has exactly one run per type, so it yields one group per type. groupTitles and groups are reset inside the builder, so initViews no longer needs the map or the moudle bookkeeping.

The title prefix for defect lists must still run over every image in list order. I keep it in the first loop next to cleanLink, now keyed on hasTabs being false. hasTabs is set from unitId != 9999 at the top rather than in the later branch. The condition is the same, it is just available earlier. The item-name handling, including the trim that requires a non-null itemName, stays as it is. The later title branch now tests hasTabs. Its two outcomes, the fixed tab-mode title and the suffixed defect title, are unchanged.

For the empty list, initViews now returns a boolean. It returns false when the list is null or empty, before any group is touched. onCreate then stops its timing, calls finish and returns before setTitleBar and applyRedTheme, which read the groups. setContentView has already run by then, which is harmless for a finishing activity. A missing extra still fails as before. That is a different problem from the one the grouping rewrite addresses.

Worked examples with the new lines. Take tab mode, list type A, index 1 and types [A,B,A]. The display list becomes [A0,A2,B1], with groups A 0..2 (count 2) and B 2..3 (count 1). currentIndex is 0 + 1 = 1, the second A image, and the counter reads "2/3". A tap on B jumps to 2. With list type B and index 0, the old result was 1 + 0 = 1 and the new one is 2 + 0 = 2. Both are the B image, just at its new position. For [A,B,A,C,B], the gathered order is [A,A,B,B,C] with A 0..2, B 2..4 and C 4..5. For contiguous [A,A,B,B,B,C], the gathered list is identical and the ranges are the old A 0..2, B 2..5 and C 5..6.

The comments need to follow. The file header now says that types are gathered with tabs and that an empty list closes the screen. The start javadoc drops "must be non-empty" and explains how the index is counted. The PageGroup doc says how many groups a type gets in each mode. The imageInfos field gets a note that it holds the display order. The tab-tap comment notes that the group holds every image of its type. pageText's comment stays true, because the counter is still over all images in display order.

Tests should pin down several things: first-appearance gathering for [A,B,A,C,B] with exact start, end and count; identical ranges and order for already-contiguous input; unchanged order and run-based groups for a 9999 list with a repeated type; the group-relative start page for a split type; and that an empty list finishes the activity without touching the pager.

@@ -1,8 +1,10 @@
 /*
  * Shows full-size images from an ImageInfos extra in a swipeable pager, with the images split into
- * groups by image type. initViews strips "_mid" from each link and builds PageGroup ranges (start
- * inclusive, end exclusive) in list order. It also decides whether a tab strip is used, sets the
- * screen title, and picks the starting page. A hidden tab pager supplies one tab per group, and
+ * groups by image type. initViews strips "_mid" from each link, gathers the images of each type
+ * next to each other when a tab strip is used, and builds PageGroup ranges (start inclusive, end
+ * exclusive) in display order. It also decides whether a tab strip is used, sets the screen title,
+ * and picks the starting page; an empty image list closes the screen instead. A hidden tab pager
+ * supplies one tab per group, and
  * the image pager and the tabs are kept in step in both directions. The shared suppressTabSelect
  * flag stops a tab change made by code from moving the image pager again. Orientation changes
  * switch between a toolbar layout in portrait and a full-screen layout in landscape, where the
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -47,6 +50,8 @@
      */
     private FixedViewPager imagePager;
     protected PhotoPagerAdapter imageAdapter;
+    // Images in display order. With tabs this is the incoming list with each type gathered
+    // together; without tabs it is the incoming list as given.
     private List<ImageInfos.ImageInfo> imageInfos;
     private int currentIndex;
     private TextView imageTitleView;
@@ -78,7 +83,8 @@
                 suppressTabSelect = false;
                 return;
             }
-            // A tab tapped by the user jumps to the first image of its group.
+            // A tab tapped by the user jumps to the first image of its group, which holds every
+            // image of that tab's type.
             PageGroup pageGroup = groups.get(tab.getPosition());
             imagePager.setCurrentItem(pageGroup.start);
         }
@@ -95,7 +101,9 @@
     };
 
     /**
-     * The ImageInfos is passed as an extra that initViews reads back; its list must be non-empty.
+     * The ImageInfos is passed as an extra that initViews reads back. An empty or missing list
+     * closes the screen right away. With a tab strip, the index counts among the images of the
+     * list's type, in the order they appear in the list.
      */
     public static void start(Activity activity, ImageInfos imageInfos) {
         Intent intent = new Intent(activity, BigImageActivity.class);
@@ -117,8 +125,13 @@
         }
         shadowView.setVisibility(View.GONE);
         // initViews must run first, because it sets title, hasTabs, groupIndex and currentIndex,
-        // which the title bar and applyRedTheme read.
-        initViews();
+        // which the title bar and applyRedTheme read. It returns false when there are no images,
+        // and the screen then closes before anything reads the empty groups.
+        if (!initViews()) {
+            TimingTracker.stopActivityTiming(this, "onCreate");
+            finish();
+            return;
+        }
         setTitleBar(title, 0, "", 0);
         applyRedTheme();
         getPageKey();
@@ -126,55 +139,33 @@
     }
 
     //解析图片数据并按类型分组
-    private void initViews() {
-        // Starting a new group closes the previous one. For example, types [A,A,B,B,B,C] give A
-        // 0..2 (count 2), B 2..5 (3) and C 5..6 (1); the last range is closed when i reaches
-        // size-1. Groups are looked up by type, so the ranges are right only when each type's
-        // images are contiguous. An empty list leaves groups empty, and groups.get at the end then
-        // throws.
+    private boolean initViews() {
+        // Returns false when the extra holds no images, so onCreate can close the screen instead
+        // of failing on an empty group list. With tabs, the images of one type are first gathered
+        // next to each other, keeping the order in which each type first appears and the order of
+        // the images within a type. For example, types [A,B,A,C,B] become [A,A,B,B,C], giving A
+        // 0..2 (count 2), B 2..4 (2) and C 4..5 (1), so each tab owns every image of its type.
+        // Input whose types are already contiguous keeps its order. Without tabs the list order is
+        // kept and each run of one type is a group of its own.
         ImageInfos imageInfosBean = (ImageInfos) getIntent().getSerializableExtra("imgInfos");
         List<ImageInfos.ImageInfo> imageList = imageInfosBean.list;
-        groupTitles = new ArrayList<>();
-        groups = new ArrayList<>();
+        if (imageList == null || imageList.isEmpty()) {
+            return false;
+        }
         int unitId = imageInfosBean.type;
         String unitName = imageInfosBean.title;
         String itemName = imageInfosBean.itemName;
-        HashMap<Integer, PageGroup> groupHashMap = new HashMap<>();
+        hasTabs = unitId != 9999;
         StringBuilder itemPathSb = new StringBuilder();
-        PageGroup moudle = null;
         int size = imageList.size();
-        int index = 0;
         for (int i = 0; i < size; i++) {
             ImageInfos.ImageInfo imageInfo = imageList.get(i);
             cleanLink(imageInfo);// 过滤掉中等化的图片
-            int typeId = imageInfo.type;
-            moudle = groupHashMap.get(typeId);
-            String typeName = imageInfo.category;
-            if (null == moudle) {
-                moudle = new PageGroup();
-                moudle.title = typeName;
-                moudle.start = i;
-                moudle.type = typeId;
-                if (index > 0) {//不是第一个module
-                    PageGroup lastGroup = groups.get(index - 1);
-                    lastGroup.end = i;
-                    lastGroup.count = lastGroup.end - lastGroup.start;
-                }
-                moudle.index = index++;
-                groupTitles.add(typeName);
-                groups.add(moudle);
-                groupHashMap.put(typeId, moudle);
-            }
-            if (i == size - 1) { //最后一页更新结束位置
-                PageGroup lastGroup = groups.get(index - 1);
-                lastGroup.end = imageList.size();
-                lastGroup.count = lastGroup.end - lastGroup.start;
-            }
             // For type 9999, each title is prefixed with the item name in corner brackets when
             // itemName is neither empty nor "null". For example, itemName "door" and title
             // "scratch" give "【door】scratch". itemName must not be null, because trim is called on
             // it.
-            if (unitId == 9999) { //是缺陷项 添加标题
+            if (!hasTabs) { //是缺陷项 添加标题
                 itemPathSb.delete(0, itemPathSb.length());
                 itemName = itemName.trim();
                 if (!TextUtils.isEmpty(itemName) && !"null".equals(itemName)) {
@@ -186,13 +177,16 @@
                 imageInfo.title = itemPathSb.toString();
             }
         }
+        if (hasTabs) {
+            imageList = gatherByType(imageList);
+        }
+        buildGroups(imageList);
         int actIndex = imageInfosBean.index;
         int moduleIndex = 0;
         // With tabs, the starting group is the first whose type equals the list type, or 0 if none
         // matches, and the title is a fixed string. Without tabs, the list title gets a fixed
         // suffix, or the suffix alone when the title is empty or "null".
-        if (unitId != 9999) {
-            hasTabs = true;
+        if (hasTabs) {
             //  更新UnitIndex ，标志第几个单元
             for (int j = 0; j < groups.size(); j++) {
                 PageGroup tmpModule = groups.get(j);
@@ -203,7 +197,6 @@
             }
             unitName = "车辆图片";
         } else {
-            hasTabs = false;
             if (!TextUtils.isEmpty(unitName) && !"null".equals(unitName)) {
                 unitName += "缺陷项照片";
             } else {
@@ -214,8 +207,42 @@
         this.imageInfos = imageList;
         this.groupIndex = moduleIndex;
         // The incoming index is relative to its group. For example, if group B starts at 2 and
-        // index is 1, the pager opens at image 3.
+        // index is 1, the pager opens at image 3. With tabs that is the second image of type B,
+        // even when the images of type B were not next to each other in the incoming list.
         this.currentIndex = groups.get(groupIndex).start + actIndex;
+        return true;
+    }
+
+    /**
+     * Fills groups and groupTitles with one PageGroup per run of consecutive images of the same
+     * type, in the order of the given list. Each group ends where the next one starts, and the
+     * last group ends at the list size. For example, types [A,B,A] give A 0..1, B 1..2 and A 2..3.
+     */
+    private void buildGroups(List<ImageInfos.ImageInfo> imageList) {
+        groupTitles = new ArrayList<>();
+        groups = new ArrayList<>();
+        PageGroup current = null;
+        int size = imageList.size();
+        for (int i = 0; i < size; i++) {
+            ImageInfos.ImageInfo imageInfo = imageList.get(i);
+            if (current == null || current.type != imageInfo.type) {
+                if (current != null) {
+                    current.end = i;
+                    current.count = current.end - current.start;
+                }
+                current = new PageGroup();
+                current.title = imageInfo.category;
+                current.start = i;
+                current.type = imageInfo.type;
+                current.index = groups.size();
+                groupTitles.add(imageInfo.category);
+                groups.add(current);
+            }
+        }
+        if (current != null) { //最后一组更新结束位置
+            current.end = size;
+            current.count = current.end - current.start;
+        }
     }
 
     private void applyRedTheme() {
@@ -329,6 +356,30 @@
     }
 
     /**
+     * Returns a new list holding the same images, with every image of one type placed next to the
+     * others of that type. Types keep the order of their first appearance and images keep their
+     * order within a type, so a list whose types are already contiguous comes back unchanged. The
+     * given list is not modified.
+     */
+    private List<ImageInfos.ImageInfo> gatherByType(List<ImageInfos.ImageInfo> imageList) {
+        HashMap<Integer, List<ImageInfos.ImageInfo>> byType = new LinkedHashMap<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            ImageInfos.ImageInfo imageInfo = imageList.get(i);
+            List<ImageInfos.ImageInfo> sameType = byType.get(imageInfo.type);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                byType.put(imageInfo.type, sameType);
+            }
+            sameType.add(imageInfo);
+        }
+        List<ImageInfos.ImageInfo> gathered = new ArrayList<>(imageList.size());
+        for (List<ImageInfos.ImageInfo> sameType : byType.values()) {
+            gathered.addAll(sameType);
+        }
+        return gathered;
+    }
+
+    /**
      * Returns the title of the image at currentIndex, which must be within imageInfos.
      */
     private String notifyActivityFinished() {
@@ -390,7 +441,8 @@
 
     /**
      * A contiguous run of images of one type: start is inclusive, end is exclusive, count is end -
-     * start, and index is the group's position in groups and among the tabs.
+     * start, and index is the group's position in groups and among the tabs. With tabs each type
+     * has exactly one group; without tabs a type that is split across the list forms several.
      */
     class PageGroup {
         String title;
